The notes screen throws away the user's edits without any warning when they leave it. If someone changes a shop's notes and then taps the toolbar's up arrow or presses the system back button without saving, the screen simply closes and the changes are lost. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should close straight away as it does now.

Right now the up arrow in onOptionsItemSelected calls finish() and then defers to super. The system back button is not handled at all, so it takes the default path. Neither path looks at edt_notes. Apart from these two paths, the screen closes only in save_notes, which calls finish() once the server answers with status 1. The screen also has no record of what the notes looked like when they were loaded, so it cannot tell whether anything changed. Once the user has typed, nothing stops a single tap from discarding their work.

The loaded text is the natural baseline. In get_notes, the text is put into the field with RQUtil.setText only when the load returns status 1, and that is the same moment btn_save is enabled. I will keep a loaded_notes field and set it right after that call, reading it back from edt_notes rather than from getNotes(). That way the baseline is exactly what the field shows, whatever RQUtil.setText does with a null or formatted value. An alternative would be a TextWatcher that sets a dirty flag. However, a flag stays dirty when the user types and then reverts to the original text, and a watcher would also fire during the initial setText. Comparing the current text with the baseline avoids both problems.

When the load fails or returns another status, loaded_notes stays null and saving stays disabled. In that case I treat the screen as having nothing to save and let it close without a prompt, because the user could not have kept those edits anyway. A successful save still calls finish() directly, so it never prompts. A save that gets any other status leaves the user on the screen with text that differs from the baseline, so leaving afterwards will prompt, which is what we want. For the up arrow I keep the existing shape: with unsaved changes it shows the dialog and returns true, and otherwise it calls finish() and falls through to super as before. Back is handled by overriding onBackPressed and calling super when nothing has changed, so any handling in BaseActivity still runs.

The prompt uses the platform AlertDialog with a Discard button that calls finish() and a cancel button that just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing string resources cover neither the message nor the button, so those two texts are written inline. One example: the loaded notes are "Call back Friday" and the user changes them to "Call back Monday", then presses back. Today the screen closes and the edit is gone. With the change, the dialog appears and the screen stays open unless the user picks Discard. If the user changes the text back to "Call back Friday" before pressing back, the screen closes immediately in both versions.

The mission tests already reopen this screen, so a test can pin the behaviour down. It should load notes, change the field, press back, and assert that the activity is not finishing and a dialog is showing. Pressing back without changes, or after a failed load, should still finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.solmetia.redquanta.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 
     private int shop_id;
     private int application_id;
+    // Field text as loaded from the server; null until a load succeeds.
+    private String loaded_notes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
                     if (response.body().getStatus() == 1){
                         // The field is filled and saving allowed only on status 1.
                         RQUtil.setText(response.body().getNotes(), edt_notes, ActivityNotes.this);
+                        loaded_notes = edt_notes.getText().toString();
                         btn_save.setEnabled(true);
                     }
                 }
@@ -82,9 +87,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (has_unsaved_notes()) {
+                show_discard_dialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_notes()) {
+            show_discard_dialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only notes that were loaded can be saved, so nothing counts as unsaved before a load.
+    private boolean has_unsaved_notes() {
+        return loaded_notes != null && !loaded_notes.equals(edt_notes.getText().toString());
+    }
+
+    private void show_discard_dialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes to these notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
